The trying-to-conceive subtitle has two things going on: the count towards the fertile window, and the moving-on of the period date once a cycle has passed, which is merged into the patient's Firestore document. Today's tests cover only two combinations: a count with no passed cycle, and an in-window date after a passed cycle. Nothing pins down that an in-window date without a passed cycle leaves the document alone. Nothing shows that a passed cycle landing before the window counts from the moved-on date and creates a document that did not exist. Both cases should be covered.

The trying-to-conceive part of these tests rests on two cases. `tryingToConceiveCountsDaysToTheFertileWindow` gives patient 13 a period 5 days ago and a 28-day cycle. It expects "Trying to conceive | 3 days to fertile window", then checks that document "13" does not exist. `aPassedCycleMovesThePeriodDateOnAndMergesItIntoThePatientDocument` stores a name for patient 14 and sets the period 40 days back. It expects "Trying to conceive | Fertile Window" and reads back the merged `medical_condition` map, with `updated_period_date` equal to `daysAgo(12)`.

That leaves two gaps, and each case mixes two behaviours. The first case is both "counting" and "no cycle passed". The second is both "in the window" and "cycle passed". If `StringUtils` tied the write to the window state and not to the passed cycle, both tests would still pass. An in-window date with no passed cycle would then rewrite the document every time the home screen renders. The reverse mistake also goes unseen: a passed cycle that lands before the window might still be written but counted from the old date, or not written at all.

I want two new cases, each built from numbers the existing tests already establish. That way the expected texts are not new guesses about `StringUtils`.

The first new case puts the period 12 days ago with a 28-day cycle, for a fresh user 16. The passed-cycle test's comment says a period 12 days ago has its window from 3 days ago to 2 days ahead and gives "Fertile Window". This patient therefore gets the same subtitle as patient 14, but no cycle has passed, so after idling the document "16" must not exist. This separates "in the window" from "write the document".

The second new case puts the period 33 days ago with a 28-day cycle, for user 17. Under the rule the passed-cycle test relies on, 33 − 28 = 5, so the new period date is 5 days ago. That is exactly patient 13's date, so the subtitle must be "Trying to conceive | 3 days to fertile window" again. If the code counted from the original date, 33 days ago, the patient would be well past that window, and the text would differ. The stored map should hold `condition_id` 3, `last_period_date` equal to the 33-days-ago string, and `updated_period_date` equal to `daysAgo(5)`. Nothing is stored for user 17 beforehand, so the test also asserts that the document exists afterwards. A merging write into a missing document should create it, while an `update` call would fail on a missing document. That makes this case the one that shows the write does not assume a prior record. Patient 14 always has one, because the test seeds the name.

I avoid a case at exactly one cycle length, such as 28 days ago. Whether 28 days counts as "passed" depends on a comparison inside `StringUtils` that none of these tests state, and I do not want to invent the boundary. 33 and 40 are both clearly past it. I also avoid two full cycles, such as 68 days. The existing comment speaks of "one 28-day cycle", and whether the code steps forward once or repeatedly is not something these lines settle. The new ids 16 and 17 stay clear of 11 to 15, so no test sees another's document. Firestore state probably persists between tests within the same emulator or in-memory instance.

Reading a stored patient document now repeats the chain `FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients").document(...).get().getResult()`. I give that one small private helper that takes the user id. The counting test's "13" check and the passed-cycle test's read of "14" both use it, and the two new cases use it too. The helper does not idle by itself. Every caller already calls `idle()` right before reading, and keeping that visible in each test matches how the file reads today. The existing assertions stay as they are: the same document ids, the same `exists()` check, and the same fields compared. Only the way the snapshot is fetched changes. In the passed-cycle test, `db` is still needed for the seeding `set`, so it stays.

The file's header comment says the trying-to-conceive tests check what is or is not written. It stays true, but I extend it to say which combinations are now covered: a date before and a date inside the window, each with and without a passed cycle. That way the header still describes the suite. The comments in the new tests point back to the numbers they borrow: 5 days for the count and 12 days for the window. Anyone changing those tests later can then see how they connect.

For concrete values: patient 16 with `daysAgo(12)` and cycle 28 should read "Trying to conceive | Fertile Window", and `storedPatient(16).exists()` should be false. Patient 17 with `daysAgo(33)` and cycle 28 should read "Trying to conceive | 3 days to fertile window", with the document present and `updated_period_date` equal to `daysAgo(5)`. Neither test depends on the condition cache beyond what `setUp` already provides, so the empty-cache test still runs last in spirit and changes nothing here.

@@ -3,7 +3,8 @@
  * from the seeded Firestore conditions and cached through QuareTro. Each test builds a Patient
  * with a condition id, a yyyy-MM-dd date counted back from today, a cycle length and a user id,
  * then compares the subtitle. The trying-to-conceive tests also check what does or does not get
- * written to that patient's Firestore document. setUp idles the main looper before caching,
+ * written to that patient's Firestore document, for a date before and a date inside the fertile
+ * window, each with and without a passed cycle. setUp idles the main looper before caching,
  * because the query's success listener only fills the list then.
  */
 package com.quaretro.util;
@@ -85,7 +86,18 @@
                 StringUtils.getConditionInformation(patient(3, daysAgo(5), 28, 13), context));
         idle();
         // User 13's cycle has not passed, so nothing is written for that patient.
-        assertEquals(false, FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients").document("13").get().getResult().exists());
+        assertEquals(false, storedPatient(13).exists());
+    }
+
+    @Test
+    public void insideTheWindowWithoutAPassedCycleWritesNothing() {
+        // The period 12 days ago with no cycle passed: the same window as the moved-on date in the
+        // next test, 3 days ago to 2 days ahead
+        assertEquals("Trying to conceive | Fertile Window",
+                StringUtils.getConditionInformation(patient(3, daysAgo(12), 28, 16), context));
+        idle();
+        // Being inside the window alone is no reason to write.
+        assertEquals(false, storedPatient(16).exists());
     }
 
     @Test
@@ -102,7 +114,7 @@
                 StringUtils.getConditionInformation(patient(3, lpd, 28, 14), context));
         idle();
 
-        DocumentSnapshot stored = db.collection("patients").document("14").get().getResult();
+        DocumentSnapshot stored = storedPatient(14);
         assertEquals("Asha", stored.get("name"));
         Map<?, ?> condition = (Map<?, ?>) stored.get("medical_condition");
         assertEquals(3L, condition.get("condition_id"));
@@ -110,6 +122,27 @@
         assertEquals(lpd, condition.get("last_period_date"));
         // 40 − 28 = 12 days ago, the new period date, stored next to the untouched original.
         assertEquals(daysAgo(12), condition.get("updated_period_date"));
+    }
+
+    @Test
+    public void aPassedCycleBeforeTheWindowCountsFromTheNewPeriodDateAndCreatesTheDocument() {
+        String lpd = daysAgo(33);
+
+        // 33 days ago plus one 28-day cycle: the period 5 days ago, as in the count above, so the
+        // window is again 4 days ahead, less today's hours
+        assertEquals("Trying to conceive | 3 days to fertile window",
+                StringUtils.getConditionInformation(patient(3, lpd, 28, 17), context));
+        idle();
+
+        // Nothing was stored for user 17 in advance, so the merge has to create the document.
+        DocumentSnapshot stored = storedPatient(17);
+        assertEquals(true, stored.exists());
+        Map<?, ?> condition = (Map<?, ?>) stored.get("medical_condition");
+        assertEquals(3L, condition.get("condition_id"));
+        assertEquals(28L, condition.get("cycle_length"));
+        assertEquals(lpd, condition.get("last_period_date"));
+        // 33 − 28 = 5 days ago, stored next to the untouched original.
+        assertEquals(daysAgo(5), condition.get("updated_period_date"));
     }
 
     @Test
@@ -138,6 +171,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    private static DocumentSnapshot storedPatient(long userId) {
+        // The patient's document as stored; callers idle() first so pending writes have landed.
+        return FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients")
+                .document(String.valueOf(userId)).get().getResult();
+    }
+
     private static void idle() {
         // Runs the queued main-looper tasks, which is where Firestore results are delivered in
         // these tests.
